When the user confirms a download before the torrent list state has emitted for the first time, the confirmation is thrown away: no start message and no download request are produced, and nothing tells the user. This can easily happen right after the screen opens, while the state is still loading. A confirmed download should never be lost just because it came too early. It should go through once the first torrent list is known, in the order the confirmations were made. Confirmations made after a list exists should behave exactly as they do now.

The presenter wires four pipelines off the shared events subject. Two of them react to the same user confirmation. One casts it with DownloadStartCast and turns it into a start message. The other casts it with UserConfirmCast and, after the io hop, turns it into a download request unless TorrentPairFilter rejects it. Both pair the confirmation with the current torrent list through withLatestFrom on states.observe(Torrent.class).

withLatestFrom only combines once the other source has produced a value. Until then it silently discards upstream items, and the code's own comments admit it: "withLatestFrom drops any confirm that arrives before states has emitted a torrent list", and of the second pipeline, "These too are dropped until a list exists." So the loss is built in. Take a confirm for a title with a valid uri that arrives while states has not yet emitted. Today it gives nothing at all: no start message and no request. If the first list then arrives as an empty list, the confirm is already gone. The user pressed confirm and nothing happens.

What I want is the semantics of "pair with the latest list, or wait for the first one if there is none yet". That is different from both withLatestFrom and combineLatest. combineLatest is the obvious alternative the code suggests, but it re-emits whenever the torrent list changes. Each state update would then fire the last confirm again, and that means duplicate start messages and duplicate download requests. Prepending a default empty list to the states stream is another option. But that pairs an early confirm with a list that may be wrong, and it would let a confirm through whose hash is in fact already present once the real list arrives. It also depends on knowing the list type, which is only probably a plain list.

My approach is to keep one shared, replaying view of the latest torrent list: states.observe(Torrent.class).replay(1), connected immediately. For each confirm I subscribe to that view with take(1) and apply the existing combiner to the confirm and the list I get. Once a list exists, replay(1) hands it over synchronously, so a confirm that arrives after the first list is paired with exactly the value withLatestFrom would have used. Before the first list exists, take(1) waits until the first emission and then pairs. I use concatMap rather than flatMap so that several early confirms come out in the order they were made. They all resolve against the same first list, one after another.

Connecting at construction time, not lazily, matters. If I used autoConnect or refCount, the connection to states would only start when the first confirm subscribes. A list emitted before that could be missed, depending on what kind of stream observe returns. By calling connect() in the constructor and passing the returned Disposable to DisposableKt.addTo(..., disposables), the cached list lives exactly as long as the pipelines that read it. dispose() and close() still tear everything down together. The constructor's doc comment says every subscription goes into disposables. That stays true, and I extend the comment to mention the shared connection and the waiting confirms.

A side effect is that the two confirm pipelines now share one subscription to states instead of each holding its own through withLatestFrom. Both still see the same latest list. The memory cost is the same single retained list that withLatestFrom kept internally, just held once.

The pairing logic is identical for both pipelines, so I put it in one private static helper. It takes the cast confirm stream, the shared latest stream and the combiner. TorrentListCombiner and SearchStateCombiner are already passed to withLatestFrom as its BiFunction, so I can hand them over as a BiFunction and call apply inside map. BiFunction.apply declares Exception, and RxJava's Function.apply declares it too, so nothing needs wrapping. The file already works with raw Observable types, so lambdas against the raw Function keep the same shape. I need two imports from RxJava, which is already in use: io.reactivex.functions.BiFunction and io.reactivex.observables.ConnectableObservable.

Downstream nothing changes. The start pipeline still maps through DownloadMessageMapper. The request pipeline still does observeOn(Schedulers.io()), then the TorrentPairFilter cast, then PairToEntry, and it sends its results to EventSinkRef as before. A null uri or a hash already in the list still produces no request, because the filter sees the same pair it saw before. The only difference is that the pair now exists for early confirms too. I keep the existing checkExpressionValueIsNotNull calls with their messages untouched. They only guard against a null result, and the helper never returns null.

On threads: for a confirm that arrives after a list exists, the pair is emitted on the confirm's thread, just as before. For an early confirm it is emitted on the thread that delivers the first state. For requests that does not matter, because observeOn moves the info-hash work to io anyway. For start messages it means the message may be sent into events from the state's thread. I think that is acceptable, since SinkRef already receives items from whatever thread events emits on.

Edge cases I check. If the presenter is disposed while confirms are still waiting, concatMap's inner subscription is disposed along with the outer one, so nothing fires later. If states never emits, early confirms simply wait and hold no resources beyond the queue. A confirm for a torrent whose hash shows up in the first list produces the start message but no request, which matches today's behaviour for a late confirm. The callers that build the presenter with a null disposable and mask 4 are unaffected: the constructor signature and the composite handling stay the same.

Another example: with a list of two torrents already emitted, a confirm whose hash is new gives one start message and one request immediately, as today. With no list yet, two confirms A and B give nothing until the first list L arrives. Then they give start(A), start(B) and requests for A and B, paired with L, in that order. Today the same sequence gives nothing at all.

A test should pin down four things. A confirm emitted before any torrent list produces both the start message and the download request once the first list is pushed. Two early confirms come out in order. A confirm after the list still resolves immediately against the latest list and is not fired again when the list later changes. Disposing the presenter before the first list arrives means that a later list produces neither a start message nor a request for the earlier confirm.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 import app.util.ExtensionsKt;
@@ -36,7 +38,8 @@
 
     /**
      * Builds every pipeline at once and adds each subscription to disposables, so dispose or close
-     * cancels them all together.
+     * cancels them all together. This includes the single connection that holds the latest torrent
+     * list for the confirm pipelines, and any confirm still waiting for that first list.
      */
     public SearchPresenter(Subject events, SubjectRegistry states, CompositeDisposable disposable, int defaultsMask) {
         // 세 번째 인자가 생략된 경우 새로 만든 묶음을 사용합니다.
@@ -70,17 +73,23 @@
             .map(DownloadConfirmMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(confirmRequests, "asTo<UserClickSearchResu\u2026id, it.title, it.uri) } }");
         DisposableKt.addTo(ExtensionsKt.subscribeNext(confirmRequests, new SinkRef(events)), disposables);
-        // withLatestFrom drops any confirm that arrives before states has emitted a torrent list.
-        Observable startCombined = ExtensionsKt.asTo(events, DownloadStartCast.INSTANCE)
-            .withLatestFrom(states.observe(Torrent.class), new TorrentListCombiner());
+        // One shared connection keeps the latest torrent list for both confirm pipelines. It is
+        // connected right away, so a list emitted before the first confirm is not missed, and it
+        // is added to disposables so it lives exactly as long as the pipelines that read it.
+        ConnectableObservable latestTorrents = states.observe(Torrent.class).replay(1);
+        DisposableKt.addTo(latestTorrents.connect(), disposables);
+        // A confirm is paired with the latest torrent list. One that arrives before states has
+        // emitted a list waits for the first one instead of being dropped.
+        Observable startCombined = pairWithLatest(ExtensionsKt.asTo(events, DownloadStartCast.INSTANCE),
+            latestTorrents, new TorrentListCombiner());
         Intrinsics.checkExpressionValueIsNotNull(startCombined, "withLatestFrom(other, Bi\u2026 combiner.invoke(t, u) })");
         Observable startMessages = startCombined.map(DownloadMessageMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(startMessages, "this.asTo<UserConfirmDow\u2026adStartMessage(title) } }");
         DisposableKt.addTo(ExtensionsKt.subscribeNext(startMessages, new SinkRef(events)), disposables);
-        // Same confirm events as above, paired with the latest torrent list. These too are dropped
-        // until a list exists.
-        Observable requestCombined = ExtensionsKt.asTo(events, UserConfirmCast.INSTANCE)
-            .withLatestFrom(states.observe(Torrent.class), new SearchStateCombiner());
+        // Same confirm events as above, paired the same way with the shared latest torrent list, so
+        // these too wait for the first list instead of being dropped.
+        Observable requestCombined = pairWithLatest(ExtensionsKt.asTo(events, UserConfirmCast.INSTANCE),
+            latestTorrents, new SearchStateCombiner());
         Intrinsics.checkExpressionValueIsNotNull(requestCombined, "withLatestFrom(other, Bi\u2026 combiner.invoke(t, u) })");
         // Info-hash work in TorrentPairFilter runs off the emitting thread, on the io scheduler.
         Observable requestsOnIo = requestCombined.observeOn(Schedulers.io());
@@ -91,6 +100,16 @@
             .map(PairToEntry.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(downloadRequests, "this.asTo<UserConfirmDow\u2026loadRequest(title, uri) }");
         DisposableKt.addTo(ExtensionsKt.subscribeNext(downloadRequests, new EventSinkRef(events)), disposables);
+    }
+
+    /**
+     * Pairs each confirm with the most recent torrent list from latestTorrents. When a list already
+     * exists it is used at once; otherwise the confirm waits for the first list. Confirms keep
+     * their order, and a later change of the list does not fire an earlier confirm again.
+     */
+    private static Observable pairWithLatest(Observable confirms, Observable latestTorrents, BiFunction combiner) {
+        return confirms.concatMap(confirm -> latestTorrents.take(1)
+            .map(torrents -> combiner.apply(confirm, torrents)));
     }
 
     @Override public void dispose() {
